Every remote service round trip builds new Jackson ObjectMapper instances: one to serialize the request parameters and one to parse each response on the UI thread. setCommonData does the same for the common message list, and the UTF-8 charset is looked up by name each time as well. Building a mapper is costly, so this adds avoidable work and garbage to every request and response, and the response part of that work lands on the UI thread. Sending and receiving should reuse this setup, with the same JSON text, parsed results and error handling as today.

Right now request calls `new ObjectMapper().writeValueAsString(params).toString()`, and response creates `ObjectMapper obj = new ObjectMapper()` before parsing the body into a JsonResultModel. setCommonData also creates a fresh mapper and a new anonymous `TypeReference<ArrayList<CommonMessageM>>` whenever commonMessageList is present. Each new mapper starts with empty serializer and deserializer caches, so it has to introspect JsonResultModel, its type parameter and the request map from scratch on every message. After one use it is thrown away. These methods run once per remote call, and PocketColonyThread sends each of its requests through here, so this is the busiest path in the class. response and setCommonData also run inside runSafeOnUiThread, which puts the construction and cold introspection cost on the UI thread.

The fix is one static final ObjectMapper that all three places share. Jackson's ObjectMapper is safe for concurrent use once it is configured, and this one is never configured. It is exactly what `new ObjectMapper()` produces today, so the serialized output and the parsing rules stay identical. That matters because request runs on the caller's thread, while response and setCommonData run on the UI thread, so the shared instance really is used from more than one thread. Because it is not reconfigured anywhere, sharing it is safe.

I also keep the UTF-8 Charset in a static constant. Today `Charset.forName("UTF-8")` is called once for the request payload and once for every response body. The lookup is cheap but not free, it is always the same value, and using a constant also makes the two conversion sites read the same. The TypeReference for commonMessageList becomes a constant for the same reason. The anonymous subclass has to capture its generic type through reflection each time it is created, and the type never changes.

I considered going further in response. Bodies that contain a `{"response":` wrapper are parsed by org.json, turned back into a string and then parsed again by Jackson. Unwrapping them with the shared mapper's tree model would avoid that double parse. But resString is passed to setResponseJson and setOriginalResponse, and Jackson's tree serialization could format that string differently from JSONObject's toString. Callers that read the raw response might notice that, so I leave the envelope handling as it is.

Behaviour should not change in any observable way. For params `{"a":1}`, request produces the JSON text `{"a":1}` and the same UTF-8 bytes before and after. When params is null it still sends an empty payload. The redundant `.toString()` on a String goes away, and the result is the same. For a response body `{"response":{"success":true}}`, resString is still `{"success":true}`. It is still parsed with `constructParametricType(JsonResultModel.class, callback.getJsonResultType())` when a type is given and as a raw JsonResultModel otherwise, and success comes out true in both versions. An empty body still produces a failure model without any parsing.

Error handling stays as it is. If the callback is missing, `callback.setResponseJson` still throws inside the same try and the catch still prints the stack trace. The only difference is that no mapper was built for nothing beforehand. A malformed commonMessageList still throws out of readValue, so the director's message list is still left untouched in that case.

Callers rely on request, timeoutRequest, response, setCommonData and retryReqHeader, and none of their signatures change. The new fields are private, so nothing outside the class can see them. The only comment that needs updating is the one in request that says Jackson serializes the map. It now names the shared mapper. No new imports are needed, because ObjectMapper, Charset and TypeReference are already imported.

A test should check that a map of parameters passed to request produces the same bytes as a freshly built mapper with UTF-8 encoding. It should check that response yields an equal JsonResultModel for both typed and untyped callbacks. It should also fire a request from a worker thread while a response is being parsed on the UI thread, to show that the shared mapper is safe under concurrent use. For setCommonData, a commonMessageList with two entries should still reach both NotificationPopupStorage and the director as a list of two CommonMessageM objects.

@@ -47,6 +47,20 @@
 	private static final Map<String, RemoteServiceOnMessage> dispatcherMap = new ConcurrentHashMap<String, RemoteServiceOnMessage>();
 
 	/**
+	 * Jackson mapper shared by request, response and setCommonData. Building an ObjectMapper is
+	 * costly (its serializer and deserializer caches start empty), and an unconfigured mapper is
+	 * safe to use from the caller's thread and the UI thread at once, so one instance is kept
+	 * instead of creating a new one for every message.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/** Payloads and responses are always UTF-8, so the charset is looked up only once. */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** Type of commonMessageList, built once rather than on every setCommonData call. */
+	private static final TypeReference<ArrayList<CommonMessageM>> COMMON_MESSAGE_LIST_TYPE = new TypeReference<ArrayList<CommonMessageM>>() {};
+
+	/**
 	 * Wakes one thread waiting on the callback's LOCK, and only if that thread is alive and not
 	 * interrupted. notify must be called while holding LOCK. A callback that is not a
 	 * PocketColonyThread fails the cast, and the caught exception means nothing is woken.
@@ -83,10 +97,10 @@
 			dispatcherMap.put(keyid, callback);
 
 
-			// Null params send an empty payload; otherwise Jackson serializes the map to JSON and
-			// the bytes are UTF-8.
-			String req = params != null ? new ObjectMapper().writeValueAsString(params).toString() : "";
-			final byte[] fparam = req.getBytes(Charset.forName("UTF-8"));
+			// Null params send an empty payload; otherwise the shared mapper serializes the map to
+			// JSON and the bytes are UTF-8.
+			String req = params != null ? MAPPER.writeValueAsString(params) : "";
+			final byte[] fparam = req.getBytes(UTF8);
 			// The maintenance state is read on the caller's thread; when it is true the flag is
 			// sent as 0, so a RequestTag_NoAuth (1) request becomes flag 0 with isMaintenance
 			// true.
@@ -140,7 +154,7 @@
 				try {
 					String res = "";
 					if (byteres != null) {
-						res = new String(byteres,  Charset.forName("UTF-8"));
+						res = new String(byteres, UTF8);
 					}
 
 					RemoteServiceOnMessage callback = dispatcherMap.get(keyid);
@@ -159,7 +173,6 @@
 
 					DebugManager.printLog(RS_TAG, "RESPONSE ["+resString+"]");
 
-					ObjectMapper obj = new ObjectMapper();
 					callback.setResponseJson(resString);
 					// An empty body yields a failure model without any JSON parsing.
 					if (resString.isEmpty()) {
@@ -170,10 +183,10 @@
 						// getJsonResultType supplies T for JsonResultModel<T>; when it is null,
 						// the data is parsed without a concrete type.
 						if (callback.getJsonResultType() != null){
-							resultModel = obj.readValue(resString, obj.getTypeFactory().constructParametricType(JsonResultModel.class, callback.getJsonResultType()));
+							resultModel = MAPPER.readValue(resString, MAPPER.getTypeFactory().constructParametricType(JsonResultModel.class, callback.getJsonResultType()));
 						}
 						else{
-							resultModel = obj.readValue(resString, JsonResultModel.class);
+							resultModel = MAPPER.readValue(resString, JsonResultModel.class);
 						}
 
 						resultModel.setOptionalData(byteres);
@@ -278,7 +291,7 @@
 					}
 
 					if (res_json.has("commonMessageList")) {
-						ArrayList<CommonMessageM> comm_msgs = new ObjectMapper().readValue(res_json.getString("commonMessageList"), new TypeReference<ArrayList<CommonMessageM>>() {});
+						ArrayList<CommonMessageM> comm_msgs = MAPPER.readValue(res_json.getString("commonMessageList"), COMMON_MESSAGE_LIST_TYPE);
 						if (comm_msgs != null) {
 							// The messages are passed to NotificationPopupStorage first and then
 							// stored on the director as the same list.
